The option rows grouped by indicator come back in an order that has nothing to do with the rows the test built. Within each indicator the options keep their order, but the indicators themselves come out in whatever order the map happens to iterate. That tracks the key values modulo the table size, not the order of the rows. A test that walks the grouped result, or flattens it to compare option order across indicators, can pass or fail because of id values it never meant to matter. The indicators should follow the order in which their options first appear.

The fixture's `byIndicator` takes a flat list of option rows and returns a `Map<Long, List<DynamicObject>>` keyed by each row's `indicator` value. It uses `Collectors.groupingBy` with a classifier only. Its comment says that within each indicator options keep their original order, and that tests compare option order, so this matters. That half is true: the default downstream collector is `toList`, and it keeps encounter order for each key.

The other half of the order is not pinned down at all. The one-argument `groupingBy` promises nothing about the type of map it returns. In practice it is a `HashMap`. A `HashMap` keyed by `Long` iterates by bucket index, and for small ids that index is the value masked by the table size. So the keys come out sorted by id modulo 16, not in the order the options were added.

Take option rows added for indicator 102 first and 101 second. The bucket indexes are 6 and 5, so the key set iterates as 101, 102. Now take rows for 110 and then 120. The indexes are 14 and 8, so iteration gives 120 before 110, again the reverse of what the test wrote. With ids a test picks freely, the result can look sorted, reversed or scattered, and nothing in the fixture explains why.

This is a weakness of the fixture's own job. The fixture exists to give tests data whose order they can predict, and the comment shows order was meant to be part of that contract. A test that iterates `entrySet()`, or collects `values()` into one list to check the full option sequence, depends on the indicator order as much as on the order within each indicator. Today that dependence is on hash layout, which a test author would never think to check.

The fix I want is to ask `groupingBy` for a `LinkedHashMap` explicitly. I pass `LinkedHashMap::new` as the map factory and `Collectors.toList()` as the downstream collector. Each indicator key is then inserted when its first option is met, and iteration follows that. Under the new lines, the 102-then-101 input iterates as 102, 101, and the 110-then-120 input iterates as 110, 120. That is the order in which the `option` calls were made.

I considered sorting the keys, with a `TreeMap`, so that indicators always come out by ascending id. That would be deterministic too, but it would swap one arbitrary order for another. Test data built for indicators 102 then 101 would still come back as 101, 102. The rows the fixture builds elsewhere, through `indicator` and `option`, follow the order in which a test adds them, and `inArea` and `column` keep the input order as well. First-appearance order matches that convention across the fixture. A sort by id does not.

I also considered leaving the map alone and telling tests to sort before comparing. That pushes the same fix into every test that walks the result. It also leaves the trap open for the next test that forgets to sort.

The return type stays `Map<Long, List<DynamicObject>>`, so nothing that holds the result needs to change. Lookups by key return the same lists as before, in the same order. `LinkedHashMap.equals` compares content the way `HashMap.equals` does, so any test that asserts equality against an expected map of the same entries still passes. No check gets weaker. Only the iteration order becomes defined.

Type inference works with the three-argument form. The classifier lambda yields a boxed `Long` from `getLong`, the factory is inferred as `LinkedHashMap<Long, List<DynamicObject>>`, and that is assignable to the declared `Map` return type. The change needs `java.util.LinkedHashMap` imported. It goes alphabetically between `Arrays` and `List`.

There are a few edge cases. An empty option list still gives an empty map. Options for one indicator that are interleaved with those of another, for example 101, 102, 101, still group both 101 rows under the key 101. That key sits first because 101 appeared first, and its list holds the two rows in their original order. A `null` indicator value would fail in `getLong` just as before. I am not changing that, because the `option` helper always sets a long.

I need to update both comments. The Javadoc currently only says the rows are grouped by indicator key. I extend it to state that indicators are ordered by their first option. The inline comment currently claims only the inner order matters. I rewrite it to say that both levels of order are kept and why.

A test that pins this down should add options for a higher id before a lower one, for example 102 and then 101, or 110 and then 120. It should then assert that the key set of `byIndicator` iterates in that insertion order. A second case should interleave options for two indicators. It checks both the key order and that each indicator's list keeps its rows' relative order. Those are the two properties the comment now promises.

The change stays inside `byIndicator` and its import. No other helper's output changes. The callers that build indicator rows through `indicator` get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,11 +72,13 @@
         return indicators.stream().filter(row -> area.equals(row.get("areacode"))).collect(Collectors.toList());
     }
 
-    /** 按指标主键分组的选项行 */
+    /** 按指标主键分组的选项行，指标按其首个选项出现的先后排列 */
     static Map<Long, List<DynamicObject>> byIndicator(List<DynamicObject> options) {
-        // Within each indicator, options keep their original order. Tests compare option order, so
-        // this matters.
-        return options.stream().collect(Collectors.groupingBy(row -> row.getLong("indicator")));
+        // Indicators keep the order in which their first option appears, and within each indicator
+        // options keep their original order. Tests compare option order, so both matter: a plain
+        // groupingBy would iterate indicators in hash order instead.
+        return options.stream().collect(
+                Collectors.groupingBy(row -> row.getLong("indicator"), LinkedHashMap::new, Collectors.toList()));
     }
 
     /** 指标库 F7 选中的指标：有选项组时引用之，否则带手工选项 */
